The WebRTC foreground service always runs for the first configured id that has background support enabled. A caller cannot say which session the capture belongs to. With several configured ids, a call started for one id can be gated by another id's setting, and the notification and state then reflect the wrong session. Starters should be able to name the id to run for. A named id that is missing or lacks background support should stop the service rather than fall back to a different id. Starting without a name should behave exactly as it does today.

Today onStartCommand loops over WebRtcRegistry.configs.keySet() and skips every key whose isBackgroundSupportEnabled check fails. It handles the first key that passes, and every branch inside the loop returns, so that key is the only one examined. Nothing in the start intent affects the choice. The intent is read only for the "microphone" and "camera" booleans. So the id the service runs for depends only on the key set's iteration order and each key's background setting. The caller has no say, even though it knows which session started the call.

This matters once more than one id is configured. Suppose the key set iterates as "a", "b", "c", where "a" has background support off and "b" and "c" have it on. A caller starts the service for a call in "c" and asks for the microphone, and the permission is held. Today the service runs and logs "Foreground service running: " followed by the capture types, but it has passed the gate on "b"'s setting, not "c"'s. If the caller starts it for a call in "a", the service still runs, again on "b"'s setting, even though "a" opted out of background capture. Background support is clearly meant as a per-id choice, so the second case runs against it.

The wanted behaviour is an optional string extra, "userId", that names the id to run for. I expose the key as a public constant so starters do not repeat the literal. When the extra is present, the loop skips every key that is not equal to it, and the existing enabled check still applies to the key that matches. Then the "a" case ends the loop without returning, and the code reaches the stop path after the loop. The "c" case passes the filter on "c" and runs for it. When the extra is absent, the filter does nothing and the loop behaves exactly as now. The Robolectric test builds the service with an intent that carries no such extra, so it keeps what it gets today.

I considered letting a named id that fails the check fall back to the first enabled key. I rejected that, because fallback would bring back the mismatch the extra exists to remove. It would also let a call for an opted-out session run on another session's setting. A strict match is simpler to explain and easier to test. The filter goes inside the existing loop rather than into a separate lookup followed by a flattened body. Putting it in the loop leaves the try block apart from its success log, the capture checks and the error handling untouched, and the comment on the loop only needs to say that a named id suppresses every other key.

An empty string extra is the one edge worth deciding. A caller that always puts the extra, even when it has no id, would otherwise never match any key and would always stop. I treat an empty name the same as no name. A null intent, which the system can deliver on a restart, yields a null requested id, so it keeps the present behaviour. The capture checks already treat a null intent as asking for nothing, so the service still stops there.

The warning at the end of onStartCommand is the other place the change shows. Today it always says "webrtcBackgroundSupport is not enabled; not running". If a named id is missing or disabled, that text would mislead, because other ids may well be enabled. So when an id was requested, the warning names it and says it is not configured with background support. Otherwise the old text stays word for word. The success log now also names the id the service runs for, so the chosen id can be seen in the log. The failure log inside the catch block stays as it is.

Starters also need a simple way to set the extra. I add a static helper that takes a context, an optional id and the two capture booleans. It returns an intent aimed at this class with the "microphone" and "camera" extras set, plus the id extra when one is given. It needs an import of android.content.Context. The existing way of building the intent by hand still compiles and still works, so nothing is forced to move. The class comment at the top describes the selection as "the first id" that has background support. I rewrite that sentence to cover the named-id case and the stop on a non-qualifying name.

The rest stays as it is. The notification text, the foreground type mask, the setting of activeCapture only after startForeground succeeds, and START_NOT_STICKY on every path are all unaffected. The service still never looks beyond the first key it accepts. The one difference is which keys it is allowed to accept.

A test should cover four cases. With two enabled ids and the extra naming the second, the service goes foreground and activeCapture becomes non-null, even though another enabled key would come first. With the extra naming a disabled or unknown id, the service stops itself and activeCapture stays null. With an empty extra, the behaviour matches a start without the extra. With no extra at all, the existing test case should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service for WebRTC microphone or camera capture. On start it takes the
- * first id in WebRtcRegistry.configs that has background support enabled. It keeps only the
+ * Runs as a foreground service for WebRTC microphone or camera capture. On start it picks one
+ * id: the one named by the start intent's "userId" extra when that extra is present, otherwise
+ * the first id in WebRtcRegistry.configs; either way the id must have background support
+ * enabled, and a named id that does not qualify stops the service. It keeps only the
  * capture types that the start intent asked for and whose permission is held, then goes foreground
  * with a matching ongoing notification. It records the capture in WebRtcRegistry.activeCapture,
  * which onDestroy clears, and every path returns START_NOT_STICKY, so the system does not recreate
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -32,6 +35,27 @@
     public static final int $stable = 0;
 
     private static final String TAG = "W2NWebRtc";
+
+    /**
+     * Optional string extra naming the id in WebRtcRegistry.configs to run for. Without it the
+     * service runs for the first configured id with background support enabled.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Builds an intent that starts this service for the given id with the given capture types.
+     * A null id leaves the choice to the service, which then takes the first configured id with
+     * background support enabled.
+     */
+    public static Intent startIntent(Context context, String userId, boolean microphone, boolean camera) {
+        Intent intent = new Intent(context, WebRtcCallService.class);
+        intent.putExtra("microphone", microphone);
+        intent.putExtra("camera", camera);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
 
     public final Notification buildNotification(CaptureTypes requested) {
         // Creating a channel whose id already exists leaves that channel's importance unchanged,
@@ -86,9 +110,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first key with background support enabled counts: every path inside the loop
-        // returns, so later keys are never examined.
+        // A start intent may name the id to run for; an empty name counts as none.
+        String requestedId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        if (requestedId != null && requestedId.isEmpty()) {
+            requestedId = null;
+        }
+        // Only the first matching key with background support enabled counts: every path inside
+        // the loop returns, so later keys are never examined. When an id is named, every other key
+        // is skipped, so a named id never falls back to a different one.
         for (String userId : WebRtcRegistry.configs.keySet()) {
+            if (requestedId != null && !requestedId.equals(userId)) {
+                continue;
+            }
             if (!WebRtcRegistry.isBackgroundSupportEnabled(userId)) {
                 continue;
             }
@@ -116,7 +149,7 @@
                 } else {
                     startForeground(10050, buildNotification(requested));
                 }
-                Log.i(TAG, "Foreground service running: " + requested);
+                Log.i(TAG, "Foreground service running for " + userId + ": " + requested);
                 // activeCapture is set only after going foreground succeeds, so a failed start
                 // leaves it unchanged.
                 WebRtcRegistry.activeCapture = requested;
@@ -127,7 +160,11 @@
                 return Service.START_NOT_STICKY;
             }
         }
-        Log.w(TAG, "webrtcBackgroundSupport is not enabled; not running");
+        if (requestedId != null) {
+            Log.w(TAG, "Requested id " + requestedId + " is not configured with webrtcBackgroundSupport; not running");
+        } else {
+            Log.w(TAG, "webrtcBackgroundSupport is not enabled; not running");
+        }
         stopSelf();
         return Service.START_NOT_STICKY;
     }
